AmazonUploader publishes a progress transfer for every callback of an upload, and all uploads share one event flow that drops its oldest value when it is full. A busy upload can therefore push another upload's transfer out before a slow collector reads it, and observers redraw far more often than they need to. Let whoever constructs the uploader set a minimum time in milliseconds between progress transfers of the same upload. The first report and the one that reaches the total must always come through. Without the setting nothing changes, and a negative value is rejected at construction.

The progress callback does three things on each call: it replaces uploadFile with a FileInfo that holds totalBytes, it emits an UploadTransfer with ProgressState(bytesUploaded), and it logs. Nothing limits how often the emit happens. The rate is whatever the request's progress reporting produces, which probably means one call per written chunk, so a large file can produce a long run of almost identical transfers.

That rate matters because of how mutableEvents is built. It has replay = 1, no extra buffer capacity and BufferOverflow.DROP_OLDEST, so it holds a single value, and tryEmit always succeeds by discarding the older one. If upload A emits its SuccessState while a collector is still busy, and upload B reports progress a moment later, the collector resumes with B's progress and never receives A's success. Every progress transfer that is not worth showing is another chance for that to happen.

I could raise extraBufferCapacity instead, but that only postpones the loss, since a chatty upload can fill a buffer of any fixed size while a collector is slow. It would also make the collector work through stale byte counts. Limiting progress at the point where it is emitted removes the cause, and it spares observers the redraws as well. It does not make delivery certain: two transfers that arrive close together can still displace each other, so the comment I put above the flow should say that the setting makes this rarer, not impossible.

The limit has to be an option, because the right interval depends on the screen or service that collects the events. I add minProgressIntervalMillis as a last constructor parameter with a default of 0, so code that passes two arguments still compiles and still gets every report. A Kotlin default alone does not give Java callers a two-argument constructor, so I also mark the constructor @JvmOverloads. A negative interval has no meaning, and a require in an init block turns it into an IllegalArgumentException at construction instead of letting it silently behave like 0.

The interval must be tracked per upload. A single timestamp for the whole uploader would let one fast upload starve the others of progress. I keep the state in a small private class, ProgressGate, and create an instance inside the ProgressListener that belongs to each request. The gate then lives exactly as long as that listener and needs no cleanup.

The gate lets a report through in three cases: it is the first one, at least the interval has passed since the last one that was let through, or bytesUploaded equals totalBytes. The last case keeps a progress bar from stopping just short of the end. I compare for equality and not with >=, because a total that is unknown is often given as -1, and then >= would be true for every report and switch the limit off. With equality, such an upload is simply limited by time.

Take an interval of 200 and a total of 1000 bytes, with reports of 250 bytes at 0 ms, 500 at 50 ms, 750 at 120 ms, 900 at 210 ms and 1000 at 230 ms. The present callback emits all five as ProgressState. With the gate, 250 passes as the first report, 500 and 750 are withheld, 900 passes because 210 ms have gone by, and 1000 passes because it equals the total, although only 20 ms have passed since 900. With the default of 0 the elapsed time is never below the interval, so all five are emitted as they are today.

Elapsed time comes from System.nanoTime, since the wall clock can be set back during an upload and would then block progress for a long while. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, so a very large setting does not overflow into a negative number. That conversion is the reason for the one new import.

Only the emit goes behind the gate. The uploadFile assignment must still run on every call, because the completion and error transfers take their size from uploadFile and should not depend on which reports were let through. The two log calls stay outside too, so the debug log keeps each byte count. One consequence I accept is that a withheld report is not sent later: if an upload stalls right after one, observers see a slightly older count until the next callback.

A test should use a fake request that drives the listener and collect from events. With an interval of an hour, the reports 250, 500 and 1000 of 1000 should yield only 250 and 1000, and with the default all three should arrive, provided the collector keeps up with each emit. It is also worth checking that two uploads each get their own first report under the long interval, that a total of -1 lets only the first report through, and that -1 as the interval throws IllegalArgumentException.

@@ -41,19 +41,30 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is made to handle uploads to Amazon.
  *
  * @property transferTransferConfiguration Configuration used for the transfer.
  * @property policyProvider Provider for Upload Policy.
+ * @property minProgressIntervalMillis Minimum time between two progress transfers of the same
+ * upload. The first report and the one that reaches the total are always emitted; 0 emits every
+ * report.
  *
  * @constructor Create [AmazonUploader].
  */
-class AmazonUploader(
+class AmazonUploader @JvmOverloads constructor(
     private val transferTransferConfiguration: TransferConfiguration,
-    private val policyProvider: AmazonTransferPolicyProvider
+    private val policyProvider: AmazonTransferPolicyProvider,
+    private val minProgressIntervalMillis: Long = 0L
 ) : SessionManager {
+
+    init {
+        require(minProgressIntervalMillis >= 0) {
+            "minProgressIntervalMillis must not be negative"
+        }
+    }
 
     /**
      * Created on the first createSession call; the SupervisorJob keeps one failed upload from
@@ -76,6 +87,9 @@
 
     //endregion
 
+    // Shared by all uploads and holding one value, so frequent progress of one upload can push out
+    // a transfer of another before a slow collector reads it; minProgressIntervalMillis makes that
+    // rarer.
     private val mutableEvents = MutableSharedFlow<UploadTransfer>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -165,6 +179,9 @@
                 // above, so it is non-null here.
                 return@runCatching buildRequest(policy!!, file, extension)
                     .setCallback(object : ProgressListener {
+                        // One gate per upload, so a fast upload cannot hold back the others.
+                        private val progressGate = ProgressGate(minProgressIntervalMillis)
+
                         override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
                             uploadFile = FileInfo(
                                 id = info.id,
@@ -174,12 +191,15 @@
                                 size = totalBytes
                             )
 
-                            mutableEvents.tryEmit(
-                                UploadTransfer(
-                                    info = uploadFile,
-                                    state = ProgressState(bytesUploaded)
+                            // Only the event is limited; uploadFile above always gets the total.
+                            if (progressGate.allows(bytesUploaded, totalBytes)) {
+                                mutableEvents.tryEmit(
+                                    UploadTransfer(
+                                        info = uploadFile,
+                                        state = ProgressState(bytesUploaded)
+                                    )
                                 )
-                            )
+                            }
 
                             transferTransferConfiguration.logger?.info(logTag, message = "Upload in progress")
                             transferTransferConfiguration.logger?.debug(
@@ -270,5 +290,32 @@
         request
     }
 
+    /**
+     * Decides which progress reports of a single upload are emitted, so that they are at least
+     * intervalMillis apart.
+     */
+    private class ProgressGate(intervalMillis: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+        // Null until the first report has been let through.
+        private var lastAllowedNanos: Long? = null
+
+        fun allows(bytesUploaded: Long, totalBytes: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastAllowedNanos
+            val isDue = last == null || now - last >= intervalNanos
+
+            // Equality keeps an unknown total of -1 from counting as complete on every report.
+            val isComplete = bytesUploaded == totalBytes
+
+            if (!isDue && !isComplete)
+                return false
+
+            lastAllowedNanos = now
+            return true
+        }
+    }
+
     private companion object
 }
